Deleting one salary currently makes the lookup of every leave's salary slow again: all remembered answers are thrown away, including those for leaves that never used the deleted salary. Each of those leaves then costs a fresh database query. After a salary is deleted, only leaves that were bound to it should need a new query, and lookups must still never return the deleted salary.

Lookups by leave id are the hot path here. Results are cached, including -1 for a leave with no salary, so a repeated lookup is meant to cost no query. deleteWithSalaryId undoes that. It deletes the rows and then calls cache.invalidateAll(), on the grounds that the affected leave ids are not known at that point. The deletion itself is one statement, but the bill arrives later, as one query for each leave that is looked up again. Since the salary of a leave is looked up both when binding and when reading, a full refill is probably noticeable with a long leave history.

The premise behind the full clear is too pessimistic. The ids that matter are the ones the cache holds with this salary as their value, and the cache can tell me those. A leave that is not cached needs no invalidation, because its next lookup goes to the database anyway. A leave cached with another salary, or with -1, gives the same answer before and after the deletion. So I can walk cache.asMap().entrySet() and invalidate just the keys whose value equals salaryId.

Take a cache holding leave 1 with salary 7, leave 2 with salary 9 and leave 3 with -1, and delete salary 7. At present all three entries go, and looking the three leaves up again costs three queries. With the selective walk only leave 1 is dropped: its next lookup runs one query and gets -1, assuming it had a single row, while leaves 2 and 3 answer 9 and -1 from memory. Deleting salary 8 with the same contents drops nothing, where today it empties the cache.

I considered asking the database for the bound leave ids before deleting, but that adds a query to save queries, and the values in memory already hold the answer. Writing -1 straight into the matching entries is also tempting, yet it would guess at the database's state. Invalidating keeps the rule that the next lookup reloads. The comparison has to be equals, since both sides are boxed Long and == would fail for larger ids. Invalidating while iterating is fine, because the map view of a Guava cache is concurrent and its iterators tolerate removal. The walk is linear in the number of cached entries, but it stays in memory and is cheap beside even a few queries.

The database delete must still come first, so that a reload cannot pick up the old row. One thing remains to be checked: whether lookups run on other threads during a delete, since a load still in progress has no value for the walk to match. A test should fill the three entries above, delete salary 7, and verify that only leave 1 triggers another findByLeave call and returns -1. It should use ids above 127 as well, to pin the boxed comparison. The header comment should also describe the narrower invalidation.

@@ -3,7 +3,8 @@
  * leave id that sits in front of LeaveSalaryDb. The cache has no size or time limits. A missing
  * key is loaded by querying the database, and the result is cached even when it is -1 for an
  * unbound leave. Every write goes to the database first and then invalidates the cached entries it
- * may affect, so the next lookup reloads from the database.
+ * may affect, so the next lookup reloads from the database. Deleting by salary id invalidates only
+ * the leaves cached with that salary; all other entries, including the -1 ones, stay cached.
  */
 package com.selmebex.workhours.core.leave.salary;
 
@@ -13,6 +14,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.selmebex.workhours.android.db.LeaveSalaryDb;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,9 +52,18 @@
 
     public void deleteWithSalaryId(Long salaryId) {
         leaveSalaryDb.deleteWithSalaryId(salaryId);
-        // Deleting by salary id can unbind leaves whose ids are not known here, so the whole cache
-        // is cleared.
-        cache.invalidateAll();
+        invalidateLeavesBoundTo(salaryId);
+    }
+
+    // Drops only the entries whose cached value is the given salary. Leaves bound to another salary
+    // or to none are not changed by its deletion, and leaves that are not cached get loaded from
+    // the database anyway. The map view is concurrent, so invalidating while iterating is safe.
+    private void invalidateLeavesBoundTo(Long salaryId) {
+        for (Map.Entry<Long, Long> entry : cache.asMap().entrySet()) {
+            // both sides are boxed, so they have to be compared with equals
+            if (entry.getValue().equals(salaryId))
+                cache.invalidate(entry.getKey());
+        }
     }
 
     public void deleteWithLeaveId(Long leaveId) {
